Sharing from the round RCC column screen is unreliable. The share action recalculates and then photographs the result layout straight away, before the screen has been laid out with the new figures. The picture can show stale or clipped results. If the result layout has never been measured, for example on the first share after opening the screen, nothing is shared and no message appears. Sharing should capture the layout as it looks after the recalculation. When a picture still cannot be made, the user should see a short message instead of nothing.

Action code 4 first calls calculateButton.performClick(). It then checks that the ten required inputs are non-empty, hides the soft keyboard, and looks up the view with id 2131231702 from the window's decor view. Right away it creates a Bitmap with that view's current getWidth() and getHeight(), draws the view into a Canvas, and passes the bitmap to a ScreenshotSharer in mode 1 with the title "rcc column". All of this runs synchronously inside the click handler, inside a try whose catch ignores every Exception.

The trouble is timing. performClick runs the recalculation at once, and the recalculation probably writes new text into the result TextViews and may change their visibility. Setting text or visibility only requests a layout; measuring and positioning happen on the next traversal of the view hierarchy, after the click handler returns. The capture therefore measures and draws a layout that still has the sizes from the previous pass. The new text is drawn into the old bounds.

Two cases follow from that. In the milder one, a result gets longer, for example a weight that grows by a digit after a unit switch or a larger input. The bitmap then shows the new text squeezed or clipped inside the old measurements. In the worse one, the result container has never been laid out with a size, which is probably the case when it starts hidden and calculate is what reveals it. Then getWidth() and getHeight() are both 0, and Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException. The existing comment already says this: the outer catch swallows it and the share ends with no message. A user who fills in the ten fields and taps share first thing gets no share sheet and no feedback. A second tap works, because by then a layout pass has given the view a size.

So the capture has to wait until the layout pass that the recalculation requested has run. I will post the capture to the captured view with View.post and an anonymous Runnable. requestLayout schedules a traversal that holds back ordinary messages on the main looper until it has run, so a message posted after the recalculation is handled after that layout. The Runnable then sees the real width and height and draws the current results.

I considered adding a ViewTreeObserver global-layout listener instead. That only fires if a layout actually happens. When the recalculation changes nothing, for instance when the user taps share twice with the same inputs, no traversal is scheduled, the listener never fires, and the share silently never happens. That would be a new form of the same bug. Forcing a measure and layout by hand with made-up measure specs is also wrong: it could lay the container out at a size its parent would never give it, and the picture would not match the screen. Posting runs in both cases, after a layout when one is pending and almost at once when none is.

Moving the capture into a posted Runnable has a consequence. Exceptions thrown there are no longer inside the try of case 4; they would surface on the looper and crash the activity. The capture therefore goes into its own private method, shareCapturedView, with its own try/catch around bitmap creation, drawing and sharing. I will not repeat the silent catch there. When that path fails, the user gets a short toast saying the result could not be shared.

A zero size is no longer the normal path, but it is still possible, for example if the result layout stays hidden because calculate rejected an input. Since the ten-field check only tests for empty strings, a field holding something unparsable can pass it. The method checks width and height before creating the bitmap, and if either is 0 or less it shows a toast saying the result is not ready to share yet and returns. The earlier comment about the outer catch ending the share with no message becomes false, so that comment moves into the new method and now describes the explicit check.

There is one more edge that posting creates. The user can close the activity between the tap and the moment the Runnable runs; code 9 calls finish() on the same activity. Starting a share from a finishing activity is pointless, so the method returns early when c.isFinishing() is true. Every other step keeps its order: the recalculation still comes first, the ten-field check still decides between sharing and the existing toast 2131820554, and the keyboard is still hidden before the capture is scheduled.

The messages are plain string literals passed to the Toast.makeText overload that takes a CharSequence. I cannot add a resource id from this file alone, and reusing 2131820554 would show the "fields missing" text for a different problem. The share itself is unchanged: same view id, same bitmap config, same sharer mode 1, same "rcc column" title.

Callers do not notice any of this in their wiring. The activity builds these listeners with codes 0 to 10, and the only code whose behaviour changes is 4 on the share button. The constructor, the public fields and the other branches stay as they are. The unit buttons still write their factor strings and click calculateButton synchronously. Their results are read from the factors right away, and they take no picture, so the timing issue does not apply to them.

Take an example. The screen has just been opened, the ten required inputs are filled, the result container is probably still unmeasured, and the user taps share. Today performClick updates the results, capturedView.getWidth() returns 0, createBitmap throws, and nothing visible happens. With the change, the capture is posted and runs after the pending layout. The width and height are now the container's real size on that screen, the bitmap is drawn with the fresh figures, and the share sheet opens on the first tap.

A second example uses the steel feet unit, where 10.65 kg shows as 23.48 lb. The weight text goes from "10.65" to "23.48", the same length, so today's capture is probably correct. A yard or ton switch, or a larger column count, can change the lengths, and then today's capture draws the new string inside bounds measured for the old one. The posted capture measures first, so the width reflects the new text.

A test on a device or Robolectric setup should pin down four things. First, a share from a fresh screen with valid inputs reaches ScreenshotSharer.share with a bitmap whose size is non-zero and equals the container's laid-out size. Second, a share when the container has zero size shows the "not ready" toast and never calls the sharer. Third, a share scheduled just before finish() does nothing. Fourth, the missing-field path still shows toast 2131820554 without posting anything.

I also need to keep the header comment honest. It says code 4 recalculates and shares the result layout as a bitmap. I will extend it to say that the share happens once the layout has been laid out again, so anyone reading the summary knows the capture is deferred and not made inside the click itself.

@@ -3,8 +3,8 @@
  * the steel unit and 5 to 8 the concrete unit: each highlights its button, dims the other three in
  * its group, writes factor strings that ResultActionListener.calculate reads through
  * ViewInflater.readFactor, sets the unit labels, and clicks calculateButton. Code 4 recalculates
- * and shares the result layout as a bitmap, 9 closes the activity, and any other code opens a
- * full-screen dialog.
+ * and, once the result layout has been laid out again, shares it as a bitmap, 9 closes the
+ * activity, and any other code opens a full-screen dialog.
  */
 package app.column.listeners;
 
@@ -137,15 +137,16 @@
 					  try {
 						  ((InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(c.getCurrentFocus().getWindowToken(), 0);
 					  } catch (Exception ignored) {}
-					  // captures the result layout as a bitmap and shares it
-					  View capturedView = c.getWindow().getDecorView().findViewById(2131231702);
-					  // A view with zero width or height makes createBitmap throw, and the outer
-					  // catch ends the share with no message.
-					  Bitmap createBitmap = Bitmap.createBitmap(capturedView.getWidth(), capturedView.getHeight(), Bitmap.Config.ARGB_8888);
-					  capturedView.draw(new Canvas(createBitmap));
-					  ScreenshotSharer sharer = new ScreenshotSharer(c);
-					  sharer.mode = 1;
-					  sharer.share("rcc column", createBitmap);
+					  // captures the result layout as a bitmap and shares it, but only after the
+					  // layout pass that the recalculation requested has run, so the picture shows
+					  // the new results at their real size
+					  final View capturedView = c.getWindow().getDecorView().findViewById(2131231702);
+					  capturedView.post(new Runnable() {
+						  @Override
+						  public void run() {
+							  shareCapturedView(capturedView);
+						  }
+					  });
 				  } else {
 					  Toast.makeText(c, 2131820554, Toast.LENGTH_SHORT).show();
 				  }
@@ -238,4 +239,28 @@
 			  dialog.show();
 	  }
   }
+  
+  // Runs from the view's message queue after the pending layout pass, outside the try in
+  // onClick, so it handles its own failures.
+  private void shareCapturedView(View capturedView) {
+	  RCC_Round_Bar_Column_Calculation c = calculation;
+	  if (c.isFinishing()) {
+		  return;
+	  }
+	  // A view with zero width or height would make createBitmap throw, so the user gets a
+	  // message instead of a share that silently never starts.
+	  if (capturedView.getWidth() <= 0 || capturedView.getHeight() <= 0) {
+		  Toast.makeText(c, "The result is not ready to share yet", Toast.LENGTH_SHORT).show();
+		  return;
+	  }
+	  try {
+		  Bitmap createBitmap = Bitmap.createBitmap(capturedView.getWidth(), capturedView.getHeight(), Bitmap.Config.ARGB_8888);
+		  capturedView.draw(new Canvas(createBitmap));
+		  ScreenshotSharer sharer = new ScreenshotSharer(c);
+		  sharer.mode = 1;
+		  sharer.share("rcc column", createBitmap);
+	  } catch(Exception e) {
+		  Toast.makeText(c, "Could not share the result", Toast.LENGTH_SHORT).show();
+	  }
+  }
 }
